The friend selection screen states several of its rules more than once. The shown limit and the spot check each work out 19 as one less than a stored 20. The walk over the tracked child fragments is written out four times across two search listeners. The count and its text are updated as a pair in two places, and so is the visibility of the two bottom views. A later change could easily reach one copy and miss another. Each rule should live in one place, with no change in what users or child fragments see.

The weakness here is repetition, not a wrong result. The screen holds an invite counter, a limit, a list of child fragments and two bottom views, and the code that handles each of them is copied wherever it is needed. All the copies agree today, so nothing misbehaves. The cost comes when one of these rules has to change, because nothing ties the copies together.

The limit is the clearest case. The field maxInvites holds 20, yet neither the spot check nor the spots-left text uses 20: both subtract one and work with 19. The comment above the field has to explain that, which suggests the stored number is the wrong one to store. If somebody corrected the subtraction in only one of the two spots, the text could promise a place that the check refuses. I want the number that is really used to be the number that is declared.

So I declare INVITE_LIMIT as 19 and compare and print that directly. I considered keeping 20 and wrapping the subtraction in a small method, but that keeps a value which no code needs as it stands and still makes a reader do the arithmetic. Nothing in these lines assigns the field after its declaration, and it is private, so a static final constant says what it is more honestly than an instance field does.

The boundary has to stay exactly where it is. With 18 invites the present check evaluates 18 < 20 - 1 and returns true; with the constant it evaluates 18 < 19, also true. With 19 invites both forms come down to 19 < 19 and return false. For a count of 3 the text is formatted with 3 and 19 before and after. The comment on the limit must be reworded, since it mentions the subtraction, but its 18 and 19 examples remain right.

Search is the bulkiest repetition. Submitting a query, typing a non-empty query, clearing the query and closing the view each contain their own loop over baseSelectFriendsFragments. There are only two distinct messages among them: the search changed to some text, or the search was removed. I give each message one method on the outer class, and the callbacks then only decide which of the two to send.

With the loops gone, the close listener is a class around a single call, and its only job is to serve the same SearchView as the query listener. One class can implement both SearchView interfaces, because their callback names do not clash. I therefore fold the two into MySearchListener and register one instance for both roles. It carries no state of its own, so sharing the instance between the two registrations cannot mix anything up.

One difference between the callbacks must survive. Typing treats null or empty text as clearing the search, while submitting passes its query along without looking at it. It is tempting to route both through one method that does the emptiness check, but that would alter what a child receives if an empty query were ever submitted. I keep the check in onQueryTextChange alone. All the callbacks, onClose included, also keep returning true, so what the SearchView does afterwards does not change.

As an example, take two tracked children. Typing "an" makes the present loop call notifySearchChanged with "an" on the first and then on the second; the shared method walks the same list in the same order with the same argument. Emptying the field calls notifyOnSearchRemoved once on each child, and so does closing the view. With no children tracked, the loop body never runs in either form.

The counter has a smaller version of the same problem. Adding a new user increments totalInvites and refreshes the text; removing one decrements it and refreshes the text. The rule is that the text must follow the count, so I put the two steps into one method that takes the amount to move by. The guard on usersSelected.add stays in the add callback, which means a duplicate user still touches neither the number nor the text.

I also looked at deriving the count from the size of usersSelected, which would remove the counter altogether. That is not a pure refactor. A removal currently lowers the counter whether or not the set held the user, so a removal at 0 gives -1 today, whereas the set size would stay at 0. Whether the children can ever send such a removal still has to be checked, and the answer belongs to a separate decision about behaviour. Here a removal still subtracts one every time.

The bottom views are simple by comparison. The error view hides layoutButton and textRemaining, the normal view shows both, and the two always move together. A single method that takes the visibility and applies it to both, button layout first, expresses that pairing. The binder methods keep their names and signatures and pass View.GONE or View.VISIBLE, so the children that call them need no adjustment.

Tests should pin the behaviour that a tidy-up like this could disturb. The spot check deserves a case at 18 and one at 19, and the text should show 19 as its limit. Adding the same user twice should count once, and an unmatched removal should still lower the count. For search, two tracked children should both hear a typed query, a cleared one and a close, and a submitted empty string should still arrive as a changed search. Last, the error and normal views should each switch both bottom views.

@@ -41,10 +41,10 @@
 	private Set<User> usersSelected = new HashSet<>();
 
 	/**
-	 * The shown limit and the spot check both use maxInvites - 1, which is 19. hasSpotsLeft is
-	 * true at 18 invites and false at 19.
-	 */
-	private int maxInvites = 20;
+	 * The number of invites at which no spots are left. The shown limit and the spot check both use
+	 * it, so hasSpotsLeft is true at 18 invites and false at 19.
+	 */
+	private static final int INVITE_LIMIT = 19;
 	/**
 	 * Goes up only when a new user enters usersSelected and goes down on every removal callback.
 	 */
@@ -92,8 +92,9 @@
 		inflater.inflate(com.milenex.android2.R.menu.select_friend_menu, menu);
 		// Built with the action bar's themed context so it takes on the toolbar styling.
 		SearchView sv = new SearchView(getHostActivity().getSupportActionBar().getThemedContext());
-		sv.setOnQueryTextListener(new MyOnQueryTextChangedListener());
-		sv.setOnCloseListener(new MyOnSearchCloseListener());
+		MySearchListener searchListener = new MySearchListener();
+		sv.setOnQueryTextListener(searchListener);
+		sv.setOnCloseListener(searchListener);
 		MenuItemCompat.setActionView(menu.findItem(com.milenex.android2.R.id.search_friend), sv);
 	}
 
@@ -119,12 +120,28 @@
 		baseSelectFriendsFragments.remove(selectFriendsFragment);
 	}
 
-	private class MyOnQueryTextChangedListener implements SearchView.OnQueryTextListener {
+	/**
+	 * Tells every tracked child that the search text is now query.
+	 */
+	private void forwardSearchChanged(String query) {
+		for(BaseSelectFriendsFragment fragment : baseSelectFriendsFragments) {
+			fragment.notifySearchChanged(query);
+		}
+	}
+
+	/**
+	 * Tells every tracked child that the search was cleared or closed.
+	 */
+	private void forwardSearchRemoved() {
+		for(BaseSelectFriendsFragment fragment : baseSelectFriendsFragments) {
+			fragment.notifyOnSearchRemoved();
+		}
+	}
+
+	private class MySearchListener implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 		@Override
 		public boolean onQueryTextSubmit(String query) {
-			for(BaseSelectFriendsFragment fragment : baseSelectFriendsFragments) {
-				fragment.notifySearchChanged(query);
-			}
+			forwardSearchChanged(query);
 			return true;
 		}
 
@@ -132,24 +149,16 @@
 		public boolean onQueryTextChange(String newText) {
 			// An empty query is treated as clearing the search rather than as a search for "".
 			if(newText == null || newText.isEmpty()) {
-				for(BaseSelectFriendsFragment fragment : baseSelectFriendsFragments) {
-					fragment.notifyOnSearchRemoved();
-				}
+				forwardSearchRemoved();
 			} else {
-				for(BaseSelectFriendsFragment fragment : baseSelectFriendsFragments) {
-					fragment.notifySearchChanged(newText);
-				}
+				forwardSearchChanged(newText);
 			}
 			return true;
 		}
-	}
-
-	private class MyOnSearchCloseListener implements SearchView.OnCloseListener {
+
 		@Override
 		public boolean onClose() {
-			for(BaseSelectFriendsFragment fragment : baseSelectFriendsFragments) {
-				fragment.notifyOnSearchRemoved();
-			}
+			forwardSearchRemoved();
 			return true;
 		}
 	}
@@ -173,8 +182,7 @@
 			// HashSet.add returns false for a user already present (by User.equals/hashCode), so a
 			// duplicate leaves the count and the text unchanged.
 			if(usersSelected.add(user)) {
-				totalInvites++;
-				updateRemainingText();
+				changeTotalInvites(1);
 			}
 		}
 
@@ -184,30 +192,40 @@
 		@Override
 		public void onUserRemoved(User user) {
 			usersSelected.remove(user);
-			totalInvites--;
-			updateRemainingText();
+			changeTotalInvites(-1);
 		}
 
 		@Override
 		public boolean hasSpotsLeft() {
-			return totalInvites < maxInvites - 1;
+			return totalInvites < INVITE_LIMIT;
 		}
 
 		@Override
 		public void showErrorView() {
-			layoutButton.setVisibility(View.GONE);
-			textRemaining.setVisibility(View.GONE);
+			setBottomViewsVisibility(View.GONE);
 		}
 
 		@Override
 		public void showNormalView() {
-			layoutButton.setVisibility(View.VISIBLE);
-			textRemaining.setVisibility(View.VISIBLE);
-		}
+			setBottomViewsVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the counter by delta and refreshes the text, so the two never drift apart.
+	 */
+	private void changeTotalInvites(int delta) {
+		totalInvites += delta;
+		updateRemainingText();
+	}
+
+	private void setBottomViewsVisibility(int visibility) {
+		layoutButton.setVisibility(visibility);
+		textRemaining.setVisibility(visibility);
 	}
 
 	private void updateRemainingText() {
 		// Fills spots_left with the current count and the shown limit, for example 3 and 19.
-		textRemaining.setText(String.format(getString(R.string.spots_left), totalInvites, maxInvites - 1));
+		textRemaining.setText(String.format(getString(R.string.spots_left), totalInvites, INVITE_LIMIT));
 	}
 }
